When a JSON document contains an integer too large for a long, such as 9223372036854775808, parsing the whole object fails with a NumberFormatException. Such values should be returned as a Double instead, so that one oversized number cannot reject an otherwise valid configuration or response.

In the `Api11` reader, `parseJsonValue` reads a NUMBER token as text. Anything containing ".", "e" or "E" goes to `Double.parseDouble`, and everything else goes straight to `Long.parseLong`. An integer beyond the long range has none of those characters, so `Long.parseLong` throws NumberFormatException. That exception is not a JSONException, so it escapes `parseJsonObject(String)` unchecked and aborts the whole parse. Callers parse config strings and a response body this way, so a single large ID or counter makes the entire map unavailable. The older `Api1` path hands parsing to org.json, which probably falls back to a double for such literals. The two code paths therefore probably disagree on the same input.

I see two ways to fix this. One is to count digits before choosing a type. The other is to try the long parse and fall back on failure. Counting digits is fragile because of signs and because values like "9223372036854775807" sit right at the limit. Catching the NumberFormatException is exact and leaves every value that parses today unchanged. I move the number handling into a small private helper in `Api11`, so that the branch in `parseJsonValue` stays short and the decision lives in one place. The fractional and exponent check stays first, so decimal numbers behave exactly as before.

Some examples. "3" and "-7" still give Long 3 and -7. "3.0" and "1e3" still give Double 3.0 and 1000.0. Today "9223372036854775808" throws NumberFormatException; with the fallback it gives the Double 9.223372036854776E18. "-9223372036854775809" behaves the same way with a negative sign. "9223372036854775807" still fits in a long and stays a Long. Precision is lost for the huge values, but that is the usual JSON behaviour and is better than losing the whole document. The comment in the NUMBER branch currently promises the exception, so it has to be reworded.

A test should parse an object holding one in-range integer and one out-of-range integer. It should check that the first comes back as a Long and the second as a Double, and that the other keys are present.

@@ -550,15 +550,9 @@
             } else if (token == JsonToken.NUMBER) {
                 
                 // Numbers are read as text so the type can be chosen from their form. "3" and "-7"
-                // become Long, while "3.0" and "1e3" become Double. An integer outside long range,
-                // such as 9223372036854775808, throws NumberFormatException.
-                final String value = jr.nextString();
-                
-                if (value.contains(".") || value.contains("e") || value.contains("E")) {
-                    return Double.parseDouble(value);
-                } else {
-                    return Long.parseLong(value);
-                }
+                // become Long, while "3.0" and "1e3" become Double, as does an integer outside long
+                // range, such as 9223372036854775808.
+                return parseJsonNumber(jr.nextString());
             } else if (token == JsonToken.STRING) {
                 return jr.nextString();
             } else {
@@ -623,5 +617,25 @@
             
             return list;
         }
+        
+        /**
+         * Convert the text of a JSON number to a Long or a Double.
+         * @param value The number as read from the JSON.
+         * @return A Long for integers that fit in a long, a Double otherwise.
+         */
+        private static Object parseJsonNumber(String value) {
+            
+            if (value.contains(".") || value.contains("e") || value.contains("E")) {
+                return Double.parseDouble(value);
+            }
+            
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Integers outside long range keep their magnitude as a Double instead of
+                // failing the whole document.
+                return Double.parseDouble(value);
+            }
+        }
     }
 }
